The home menu handles permission answers badly. Refusing camera or storage after tapping a button gives no feedback at all, even once the system has stopped asking and tapping again is useless. After an ad, the button for the call screen can get its camera permission and still open nothing. On a device without the overlay settings page, startup crashes. A granted answer should open the tapped screen, a refusal should say which access is missing and how to give it, and a missing settings page should only produce a message. The camera question at launch should stay quiet.

The place where this goes wrong is onRequestPermissionsResult. It maps request codes 1 to 4 to a screen, opens that screen when the result has exactly two entries and both are granted, and hands everything else to super. Every other outcome looks the same to the user: a refusal, a partial grant and a single granted permission all end in nothing happening.

Refusal is the plainest case. With code 2 and results of granted for camera and denied for storage, the present condition fails on the second entry, super runs, and the user is back on the menu with no hint that storage is what keeps ScaryTonesActivity closed. It gets worse once the system stops showing its question, because each tap then produces an immediate refusal and the button simply looks dead.

The second case is a granted answer that gets lost. In the ad callback of the button that opens CallActivity, a missing camera permission is requested alone, under code 1. That answer has one entry, so the two-entry check rejects it even when it is granted. Code 1 is also mapped to Ghost_type, so merely loosening the check would open the wrong screen. The code has to change together with the check. Code 3 already leads to CallActivity, so both camera-only requests behind this button belong there.

Asking for camera and storage together in that callback is the other option, since it would satisfy the two-entry rule as it stands. I decide against it because the callback itself tests only the camera before it starts CallActivity. Requiring storage at the moment of asking, but not on the next tap, would turn a sufficient camera grant into a refusal. It is simpler to let the result mean what it says: if everything that was asked for is granted, the screen opens.

That looser rule has one consequence I need to deal with. The startup request in onCreate also asks for the camera alone under code 1, and only the two-entry check keeps a grant there from launching Ghost_type over the menu. So startup gets a code of its own, 5, which the mapping leaves at null. This also settles the question of feedback at launch: nobody has tapped anything yet, so a message about a screen would make no sense, and the startup answer goes only to super as it does today.

An empty result needs care. The platform delivers empty arrays when a permission request is interrupted, and in Kotlin an all check over an empty array is true. Without a guard, an interrupted request would count as fully granted and open the screen. I therefore require a non-empty result before looking at either outcome. An interruption then neither opens anything nor accuses the user of refusing, and it still reaches super.

For the message itself, I name only the permissions that were actually refused. With code 2 and granted then denied, the new lines produce "This screen needs storage access." followed by what to do next. If both are denied, the text says camera and storage. Names for the two permissions this menu asks for are spelled out, and anything else falls back to the raw permission string, which is ugly but never wrong.

What to do next depends on whether another tap can help. ActivityCompat's shouldShowRequestPermissionRationale tells me that right after a refusal: true means the system will ask again, so the text suggests tapping the button again, and false for any refused permission means it points to the app's system settings. Some Android versions also report false when the question is dismissed without a choice. The settings advice is then more cautious than necessary, but still works.

I prefer a toast to a dialog here. The back key already has a dialog of its own, and a refusal is a deliberate choice that should not have to be dismissed a second time. A long toast gives the reason and leaves the menu usable. The texts are literals in the class, because putting them in string resources would mean touching files beyond this one; if the app is translated, they should move there later.

The overlay settings page is a related failure at startup. When the app may not draw over others, onCreate calls startActivityForResult for ACTION_MANAGE_OVERLAY_PERMISSION with no protection. The platform documentation warns that a matching activity may not exist, and in that case ActivityNotFoundException escapes from onCreate and the menu never appears. I catch exactly that exception, around that single call, and say that the device has no such settings screen. Catching anything broader would hide genuine mistakes, and setup after the call, including the camera request, continues.

Existing callers keep working. The menu test answers a request with its own code and permissions and two zeros, and zero is PERMISSION_GRANTED, so a two-permission request from a button still opens the same screen and returns before super. Codes 1, 2, 3 and 4 keep their screens. The permissions and results arrays are parallel by platform contract, so picking the refused names by index is safe, and that step happens only after the granted case has returned.

Tests should pin a few results directly. Code 3 with a single granted camera entry starts CallActivity, where today it arrives as code 1 and starts nothing. Code 2 with granted and denied starts nothing and shows a toast naming storage but not camera. Code 5 with either answer starts nothing and shows nothing. An empty result under code 1 does the same, which guards the trap with the all check. The settings wording deserves one case for each answer of the rationale call, since that distinction is what keeps the advice useful.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -25,6 +26,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import app.ads.bo
 import app.ads.cp
@@ -105,6 +107,11 @@
      * startActivityForResult. onRequestPermissionsResult has no branch for it.
      */
     var OVERLAY_PERMISSION_REQ_CODE = 5469
+    /**
+     * Request code of the camera request made in onCreate. It differs from the buttons' codes 1 to
+     * 4, because no button was tapped and the answer must not open a screen.
+     */
+    private val STARTUP_CAMERA_REQ_CODE = 5
 
     override fun getSettingsStore(): SettingsStore = appPrefs
     override fun setSettingsStore(value: SettingsStore) {
@@ -197,18 +204,28 @@
                 canDrawOverlays = Settings.canDrawOverlays(this)
             }
             if (!canDrawOverlays) {
-                startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    ),
-                    OVERLAY_PERMISSION_REQ_CODE
-                )
-            }
-        }
-        // Request code 1 is also the detector button's code; a camera-only result opens nothing.
+                // Some devices have no such settings page. The menu works without it, so startup
+                // goes on after telling the user.
+                try {
+                    startActivityForResult(
+                        Intent(
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:$packageName")
+                        ),
+                        OVERLAY_PERMISSION_REQ_CODE
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this,
+                        "This device has no settings screen for displaying over other apps.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+        // Asked under its own code, so the answer opens no screen and shows no message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf<String>(android.Manifest.permission.CAMERA), 1)
+            requestPermissions(arrayOf<String>(android.Manifest.permission.CAMERA), STARTUP_CAMERA_REQ_CODE)
         }
         findViewById<View>(R.id.emf).setOnClickListener(ScreenClickListener(this))
         // Routes to the companion's onCameraButtonClick, whose no-ad path asks for permissions
@@ -238,8 +255,8 @@
                     mInterstitialAd!!.b(object : j_2() {
 
                         // Runs from the ad's callback. It first requests a new interstitial, then
-                        // asks for the camera permission alone under code 1 if that permission is
-                        // missing.
+                        // asks for the camera permission alone under code 3 if that permission is
+                        // missing, so a granted answer opens CallActivity.
                         override fun a() {
                             loadInterstitialAd()
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -248,7 +265,7 @@
                             ) {
                                 requestPermissions(
                                     arrayOf<String>(android.Manifest.permission.CAMERA),
-                                    1
+                                    3
                                 )
                             } else {
                                 startActivity(Intent(this@MainActivity, CallActivity::class.java))
@@ -264,7 +281,7 @@
                         ) {
                             requestPermissions(
                                 arrayOf<String>(android.Manifest.permission.CAMERA),
-                                1
+                                3
                             )
                         } else {
                             startActivity(Intent(this@MainActivity, CallActivity::class.java))
@@ -575,9 +592,9 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // Each button asks under its own code, and only a result with exactly two entries, both
-        // granted, opens that button's screen. A camera-only request yields one entry and
-        // falls through to super.
+        // Each button asks under its own code, and a result opens that button's screen when every
+        // permission asked for is granted. Any other code, such as the startup camera request's,
+        // opens nothing and only reaches super.
         val screen = when (requestCode) {
             1 -> Ghost_type::class.java
             2 -> ScaryTonesActivity::class.java
@@ -585,13 +602,43 @@
             4 -> ShowWallpaperActivity::class.java
             else -> null
         }
-        // For example, code 2 with grantResults [GRANTED, DENIED] fails this check and reaches
-        // super. Nothing opens, so the user must tap the button again.
-        if (screen != null && grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(this@MainActivity, screen))
-            return
+        // An empty result means the request was interrupted before an answer, so it counts as
+        // neither granted nor refused.
+        if (screen != null && grantResults.isNotEmpty()) {
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                startActivity(Intent(this@MainActivity, screen))
+                return
+            }
+            // For example, code 2 with grantResults [GRANTED, DENIED] opens nothing and tells the
+            // user that storage access is missing.
+            showRefusedPermissions(permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            })
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Names the refused permissions that keep a screen closed. When the system will not ask again
+     * for one of them, another tap cannot help, so the text points to the system settings.
+     */
+    private fun showRefusedPermissions(refused: List<String>) {
+        val names = refused.joinToString(" and ") { permission ->
+            when (permission) {
+                android.Manifest.permission.CAMERA -> "camera"
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                else -> permission
+            }
+        }
+        val canAskAgain = refused.all { permission ->
+            androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        val advice = if (canAskAgain) {
+            "Tap the button again to allow it."
+        } else {
+            "Allow it for this app in the system settings."
+        }
+        Toast.makeText(this, "This screen needs $names access. $advice", Toast.LENGTH_LONG).show()
     }
 
     /**
